The tests for the yt list in ShufaListActivity only cover cases that a wrong position calculation could also pass. The click test opens 你, which has a single radical header before it. The scroll test remembers 中, which is the last row of the list and the only character in its group.

Please also cover opening a character that sits behind the second header, and remembering one that is neither the first in its group nor the last row. A mix-up between list rows and character positions should then fail here. All existing checks must stay.

The list under test has five rows: header 人, 人, 你, header 丨, 中. Two numberings therefore exist side by side. The adapter counts every row, while `uwidIndex` and the queue in `WelderexAppResApi` count only the three characters. The activity has to translate from one to the other when a row is clicked, and that translation is what these tests are there to guard.

The click test uses position 2, which is 你, and expects `uwidIndex` 1. Only header 人 comes before that row, so subtracting one from the row position gives the right answer, and so does subtracting the number of headers passed. For position 4, which is 中, the two rules differ. Subtracting one gives 3, which is past the end of a three-element queue, while subtracting the two headers gives 2. A click on 中 that expects 2 therefore separates the rules, and the present test cannot.

The scroll test has a similar gap. It remembers 100001, which is 中 at row 4. That row is the last one in the list and also the first character after its header. A target that always ended on the last row would satisfy the check, and so would one that found the right group and took its first character. If 100007 is remembered instead, the correct target is row 2. The last row would give 100001 and the first character of the group would give 100003, so both mistakes fail the comparison with 100007.

Clicking 中 raises a practical problem. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the present code relies on position 2 being laid out already. Row 4 is at the bottom, and `waitFor` only proves that the text of the 丨 header is there, not that the row after it has a view holder. I put the click into `clickRow`, which calls `scrollToPosition`, lets the main looper idle so that the layout can run, and then looks up the holder. The `!!` stays, so a row that still has no holder makes the test fail instead of skipping the click.

The first click test goes through the same helper. For position 2 the scroll should change nothing that the test checks, because the click still lands on 你 and the expected queue and index are the same. Having one way to click a row also means that the remark about missing holders is needed in one place only.

I considered clicking several rows in a loop inside the existing test, which would be shorter. I prefer a separate test with a single click, because the first click already starts `WordPagesActivity`, and I would have to check whether the list accepts another click straight afterwards. A separate test also names the failing case directly. I leave out a click on 人: at row 1 it has one header before it, just like 你, so it would not tell the two rules apart either.

For the scroll target, the reflection on `scrollTargetPosition` and the cast to `DictIndexBodyInfo` would otherwise be written out twice. I move them into `assertScrollTarget`, which takes the expected key. The check itself is the same: the target must be an adapter index, its item must be a character row, and its `indexKey` must match. A renamed field still ends in `NoSuchFieldException`, and a header at the target still ends in `ClassCastException`. The comparison stays inside the helper so that it does not have to declare a type for `indexKey`.

The new cases rest on values that the tests already use. The queue assertion lists 100003, 100007 and 100001 in list order, so 100007 is 你. For 中 the id in the queue and the `indexKey` are the same string, and I expect that to hold for 你 as well, since both are rows of the same kind. The preference is stored under the same tag as in the existing scroll test and before the activity is built, because the remembered character is probably read while the list is being set up.

The click on 中 should pin down the same three things as the click on 你: the `WordPagesActivity` class name, the full queue without headers, and the index. Checking the queue again matters, because an index of 2 only means 中 if the queue still starts with the characters of the first group. The comment at the top of the file speaks of one click test and one scroll test that stores 100001, so it has to describe two of each. No production code is involved.

@@ -1,9 +1,9 @@
 /*
  * Checks ShufaListActivity's grouped list for the yt index. After init, the list at
- * R.id.word_intro_list is polled until some text contains "Radical 丨". One test counts the rows,
- * clicks one, and checks the WordPagesActivity intent and the queue in WelderexAppResApi. The
- * other stores 100001 under tag_index_category_vocabulary_yt before opening, then reads the
- * private scrollTargetPosition by reflection.
+ * R.id.word_intro_list is polled until some text contains "Radical 丨". Two tests click a row and
+ * check the WordPagesActivity intent and the queue in WelderexAppResApi; the first also counts
+ * the rows. The other two store a character under tag_index_category_vocabulary_yt before
+ * opening, then read the private scrollTargetPosition by reflection.
  */
 package cn.telleto.android.digitize.module.index.ui
 
@@ -47,6 +47,26 @@
         return false
     }
 
+    /**
+     * Clicks the row at adapter index position. findViewHolderForAdapterPosition returns null if
+     * that row is not laid out, so the list scrolls there first; without a holder the !! throws.
+     */
+    private fun clickRow(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * The target must be an adapter index whose item is a DictIndexBodyInfo keyed key; a header at
+     * that index fails the cast with ClassCastException. scrollTargetPosition is private, so it is
+     * read by reflection; renaming that field breaks this with NoSuchFieldException.
+     */
+    private fun assertScrollTarget(key: String, activity: ShufaListActivity, list: RecyclerView) {
+        val target = ShufaListActivity::class.java.getDeclaredField("scrollTargetPosition").apply { isAccessible = true }.getInt(activity)
+        assertEquals(key, ((list.adapter as BaseNodeAdapter).data[target] as DictIndexBodyInfo).indexKey)
+    }
+
     @Test
     fun theYanStyleListShowsItsRadicalGroupsAndOpensACharacter() {
         InitApi.initAppSystem2(Robolectric.buildActivity(InitActivity::class.java).setup().get(), object : LocalDictApi.OnLocalDictConvertListener {})
@@ -58,15 +78,27 @@
         // rows: header 人, 人, 你, header 丨, 中; the images are fetched from the network (offline: placeholder)
         assertEquals(5, right.adapter!!.itemCount)
         // By the row order above, position 2 is 你: header 人 is 0 and 人 is 1.
-        // findViewHolderForAdapterPosition returns null if that row is not laid out, so the !!
-        // throws.
-        right.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        clickRow(right, 2)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(WordPagesActivity::class.java.name, next.component!!.className)
         // The queue holds the three character rows' ids in list order, headers left out, and
         // uwidIndex 1 is 你, the second character after 人.
         assertEquals(listOf("100003", "100007", "100001"), WelderexAppResApi.getUwidQueue())
         assertEquals(1, next.getParcelableExtra<WordExtraInfo>("extra_data")!!.uwidIndex)
+    }
+
+    @Test
+    fun aCharacterBehindTheSecondHeaderOpensAtItsPlaceAmongTheCharacters() {
+        InitApi.initAppSystem2(Robolectric.buildActivity(InitActivity::class.java).setup().get(), object : LocalDictApi.OnLocalDictConvertListener {})
+        val activity = Robolectric.buildActivity(ShufaListActivity::class.java).setup().get()
+        val right = activity.findViewById<RecyclerView>(R.id.word_intro_list)
+        assertTrue("groups not shown", waitFor(right, "Radical 丨"))
+        // 中 is row 4 with two headers before it, so uwidIndex is 2; leaving out only one gives 3.
+        clickRow(right, 4)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(WordPagesActivity::class.java.name, next.component!!.className)
+        assertEquals(listOf("100003", "100007", "100001"), WelderexAppResApi.getUwidQueue())
+        assertEquals(2, next.getParcelableExtra<WordExtraInfo>("extra_data")!!.uwidIndex)
     }
 
     @Test
@@ -77,11 +109,17 @@
         val activity = Robolectric.buildActivity(ShufaListActivity::class.java).setup().get()
         val right = activity.findViewById<RecyclerView>(R.id.word_intro_list)
         assertTrue("groups not shown", waitFor(right, "Radical 丨"))
-        // scrollTargetPosition is private, so it is read by reflection; renaming that field breaks
-        // this test with NoSuchFieldException.
-        val target = ShufaListActivity::class.java.getDeclaredField("scrollTargetPosition").apply { isAccessible = true }.getInt(activity)
-        // The target must be an adapter index whose item is a DictIndexBodyInfo keyed 100001; a
-        // header at that index fails the cast with ClassCastException.
-        assertEquals("100001", ((right.adapter as BaseNodeAdapter).data[target] as DictIndexBodyInfo).indexKey)
+        assertScrollTarget("100001", activity, right)
+    }
+
+    @Test
+    fun aRememberedCharacterInsideAGroupIsTheRowTheListScrollsTo() {
+        InitApi.initAppSystem2(Robolectric.buildActivity(InitActivity::class.java).setup().get(), object : LocalDictApi.OnLocalDictConvertListener {})
+        // 你 (100007): row 2, neither the first character of its group nor the last row
+        DBPreferenceApi.putPreferenceOrEmpty("100007", "tag_index_category_vocabulary_yt")
+        val activity = Robolectric.buildActivity(ShufaListActivity::class.java).setup().get()
+        val right = activity.findViewById<RecyclerView>(R.id.word_intro_list)
+        assertTrue("groups not shown", waitFor(right, "Radical 丨"))
+        assertScrollTarget("100007", activity, right)
     }
 }
